The performance and dividend charts always draw every series they are given, and their axes are scaled to all of them together. When a comparison series climbs much higher than the main one, the main line is squashed into the bottom of the chart and its movements are hard to read. A screen should be able to ask for either chart with only its main series, with the axes fitted to that series alone. If the main series has too little to draw, the chart should come back empty. Screens that do not ask for this must see no difference.

Both chart branches of `PerfChartBuilder` treat the whole of `items` as the thing to draw. The performance branch builds a current, an average and an S&P-style `snpSet`, puts all three into one `LineData`, and sets the right axis maximum to `lineData.yMax * 1.2f`. The dividend branch loops over every `MonthGainData` in the list and takes its axis limits from the `LineData` that results. Nothing in the constructor lets a caller narrow this, because it accepts only the list and the variant number.

The cost shows up in the scaling. Suppose the `PerfData.CURRENT` items peak at 50 and the `PerfData.SNP` items peak at 200. The right axis maximum becomes 240, so the current line never rises above roughly a fifth of that value. With only the current series in the `LineData`, the maximum is 60 and the same line uses most of the height. The dividend chart behaves the same way: a main list with values from 5 to 30 beside another list peaking at 100 gets an axis maximum of 133, where the main list alone would get 39.9.

One alternative is to let callers filter the list before they construct the builder. That fails for the performance chart, because its branch always creates the average and S&P sets, even from empty entry lists. Those empty sets would still belong to the chart, and their labels would probably still appear in the legend. Every caller would also have to know which type or flag marks the main series, which is knowledge this class already uses.

Adding two more values of `variant` is another possibility, but each would duplicate a chart branch or need to be folded back into it. A set of series to show would be more flexible, yet the two charts identify their series differently: one by `type`, the other by the `mainList` flag. A single Boolean, `mainSeriesOnly`, has an obvious meaning for both. I put it last in the constructor with a default of `false`, so existing two-argument calls still compile. The investor performance screen, for instance, passes `chartData` and variant 2, and it keeps getting all its series.

The choice of what to draw goes into two small private functions, `shownPerformance` and `shownDividends`. Each returns the complete list when the option is off and treats a null list as empty. The guards in `invoke` then test the list that will actually be drawn. For the default case this is equivalent to the present conditions: null, empty and single-item lists still skip the performance chart's data, and null and empty lists still skip the dividend chart's.

Filtering has to happen before the performance guard rather than inside the entry loop. Consider a list with one `PerfData.CURRENT` item and ten `PerfData.SNP` items. The present guard sees eleven items and fills the chart. If the main-only mode kept that guard and dropped items later, it would draw a single point, which the branch already treats as too little when the whole list has one item. Counting after the filter gives one item, so the chart comes back without data, in line with the existing rule.

The start year depends on the same order. `firstYear` comes from `cyraToItems.first()`, and the label count is the current year minus `firstYear` plus one. If the list begins with an S&P item from 2019 and the first current item is from 2022, then in 2025 the present code asks for seven labels. Once the list is filtered, the first item is the one from 2022 and the count is four, which matches the period on display. With the option off, the first item is still the one from 2019 and the count stays at seven.

In the performance branch I create the average and S&P sets only when the option is off. The sets are still created and added in the order current, average, S&P, so the drawing order in the default mode does not move. Collecting them in an `ArrayList<ILineDataSet>` follows what the dividend branch already does with `dataSets`. The headroom line needs no change, since `yMax` covers whatever sets are present, but its comment speaks of all three sets and has to be reworded.

The dividend chart has a trap of its own. If no list is flagged `mainList`, or if the flagged list has no month with both a date and a gain, the `LineData` contains no points. The library starts its maximum at the lowest float and its minimum at the highest, so the axis limits computed from it would be meaningless. `shownDividends` therefore keeps a flagged list only when at least one month is usable, and the existing emptiness guard does the rest. I apply that extra check only in the main-only mode, because applying it to the default mode would alter what callers get today.

The option means nothing to the variants that are not charts. I say so in the class documentation instead of rejecting the combination, since a flag that has no effect there is harmless and a new exception would be surprising. The file header and the comments on the guard, the start year and the axis ranges also need to speak of what is shown rather than of everything in `items`.

Tests should pin the default first: a mixed performance list gives three sets in the present order and a maximum of 240 for the peaks of 50 and 200. With the option on, the same list should give one set and a maximum of 60, allowing for float rounding. A list with a single current item among many comparison items should give a chart with no data.

For dividends, a test should check that only the flagged list is drawn and that the axis limits come from its values, so 5 to 30 gives 5 to 39.9. Two more cases matter: no flagged list at all, and a flagged list whose months all lack a gain. Both should return a chart without data when the option is on. Building real chart views probably needs an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * shared items list to the element type it needs. The branches are a plan title lookup by index, a
  * performance line chart, a dividend line chart, a sort header update and a sentiment test for a
  * blogger prediction. Both chart branches build a new chart from the given Context, fill it only
- * when items holds enough data, and return it either way. The casts are unchecked, so a list of
- * the wrong element type fails only when an element is read.
+ * when the series to show hold enough data, and return it either way. Both can also leave out the
+ * comparison series and show the main one alone. The casts are unchecked, so a list of the wrong
+ * element type fails only when an element is read.
  */
 package app.plans.ui
 
@@ -32,9 +33,17 @@
 
 /**
  * Several single-argument callbacks sharing one class; [variant] selects which one runs.
+ *
+ * [mainSeriesOnly] affects only the two chart variants, 1 and 2. When it is set, the chart draws
+ * its main series without the comparison series, and its axes are fitted to that series alone. The
+ * other variants ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class PerfChartBuilder(private val items: List<*>?, private val variant: Int) : (Any?) -> Any? {
+class PerfChartBuilder(
+    private val items: List<*>?,
+    private val variant: Int,
+    private val mainSeriesOnly: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -44,15 +53,14 @@
             1 -> {
                 val chart = PerfChart(arg as Context)
                 Log.d(chart.logTag, "applyData")
-                // A null, empty or single-item list skips all of this and returns a chart with no
-                // data.
-                if (items != null && items.size > 1) {
-                    val cyraToItems = items as List<CyraToDataItem>
-                    // Only the first item sets the start year. If that year is five years before
-                    // the current one, the axis is forced to six labels.
+                val cyraToItems = shownPerformance()
+                // Fewer than two items to show skips all of this and returns a chart with no data.
+                if (cyraToItems.size > 1) {
+                    // Only the first item shown sets the start year. If that year is five years
+                    // before the current one, the axis is forced to six labels.
                     val firstYear = cyraToItems.first().date.year
                     chart.labels.clear()
-                    // one x-axis label per year since the first item
+                    // one x-axis label per year since the first item shown
                     chart.xAxis.setLabelCount(Year.now().value - firstYear + 1, true)
                     val currentEntries = ArrayList<Entry>()
                     val averageEntries = ArrayList<Entry>()
@@ -69,11 +77,16 @@
                             else -> Unit
                         }
                     }
-                    val currentSet = chart.createDataSet(currentEntries, PerfData.CURRENT, chart.currentColor)
-                    val averageSet = chart.createDataSet(averageEntries, PerfData.AVERAGE, chart.averageColor)
-                    val snpSet = chart.createDataSet(snpEntries, PerfData.SNP, chart.snpColor)
-                    val lineData = LineData(listOf(currentSet, averageSet, snpSet))
-                    // Leaves 20% headroom above the highest point of all three sets. For example,
+                    val perfSets = ArrayList<ILineDataSet>()
+                    perfSets.add(chart.createDataSet(currentEntries, PerfData.CURRENT, chart.currentColor))
+                    // The comparison sets are left out altogether, because an empty set would still
+                    // belong to the chart.
+                    if (!mainSeriesOnly) {
+                        perfSets.add(chart.createDataSet(averageEntries, PerfData.AVERAGE, chart.averageColor))
+                        perfSets.add(chart.createDataSet(snpEntries, PerfData.SNP, chart.snpColor))
+                    }
+                    val lineData = LineData(perfSets)
+                    // Leaves 20% headroom above the highest point of the sets drawn. For example,
                     // a top value of 50 sets the right axis maximum to 60.
                     chart.axisRight.axisMaximum = lineData.yMax * 1.2f
                     chart.data = lineData
@@ -84,8 +97,9 @@
             2 -> {
                 val chart = DividendChart(arg as Context)
                 val dataSets = ArrayList<ILineDataSet>()
-                if (items != null && items.isNotEmpty()) {
-                    for (data in items as List<MonthGainData>) {
+                val monthGains = shownDividends()
+                if (monthGains.isNotEmpty()) {
+                    for (data in monthGains) {
                         val entries = ArrayList<Entry>()
                         // x is the position in gainList, not the date. A skipped month (null
                         // entry, date or gain) leaves a gap in x and does not shift later points
@@ -116,7 +130,7 @@
                     val lineData = LineData(dataSets)
                     // The right axis runs from the lowest y to 1.33 times the highest, so y values
                     // from 5 to 30 give an axis from 5 to 39.9. The x axis spans exactly the
-                    // data's index range.
+                    // data's index range. Only the lists drawn count towards either axis.
                     chart.axisRight.axisMaximum = lineData.yMax * 1.33f
                     chart.axisRight.axisMinimum = lineData.yMin
                     chart.xAxis.axisMinimum = lineData.xMin
@@ -150,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * The performance items to draw: all of them, or only the CURRENT ones when [mainSeriesOnly]
+     * is set. Null [items] count as an empty list.
+     */
+    private fun shownPerformance(): List<CyraToDataItem> {
+        val all = items.orEmpty() as List<CyraToDataItem>
+        return if (mainSeriesOnly) all.filter { it.type == PerfData.CURRENT } else all
+    }
+
+    /**
+     * The dividend lists to draw: all of them, or only those flagged as the main list when
+     * [mainSeriesOnly] is set. Null [items] count as an empty list.
+     */
+    private fun shownDividends(): List<MonthGainData> {
+        val all = items.orEmpty() as List<MonthGainData>
+        if (!mainSeriesOnly) return all
+        // A main list without a single usable month is left out too, since the axes cannot be
+        // fitted to a chart that has no points.
+        return all.filter { data ->
+            data.mainList && data.gainList.any { month -> month?.date != null && month.gain != null }
+        }
+    }
 }
